If the system destroys and recreates the brand filter screen while someone is picking, the strip and selected count start again from the brands the screen was opened with, so picks and removals not yet applied are lost. The screen should come back with the picks as they were, including when everything had been cleared. The strip, the count, the shared selection limit and the check marks in the full list should always agree, whichever way the selection changed. Rows with the same brand name count as one brand. Back, close and apply keep returning what they return today.

The selection on this screen starts in setViewStatus: brandListSource is filled from brandFilterEntityList, brandSelectedCount is set to its size, and selectedBrands takes the same entries. From then on, taps and deletions change only fields in memory. When the platform destroys the activity, on a rotation or to reclaim memory, the new instance goes through the same seeding and begins again from the incoming list. Nothing in this class hands the unfinished picks to the next instance, and I assume the parent class does not either, though that is worth a quick check.

Take a screen opened with Alba and Birch. The user ticks Cedar, so the strip holds three brands and the count is 3. After a recreation the present lines seed from Alba and Birch again, the count is 2 and Cedar is gone. The opposite case is just as bad: clear everything, rotate, and both brands return although the user removed them.

The platform already has the right hook. onSaveInstanceState can store a copy of brandListSource, and onRestoreInstanceState can put it back. The entries are already sent between screens as a Serializable list when the result is returned, so storing them in a Bundle asks nothing new of them. I copy into an ArrayList so that the stored list is separate from the one the live screen keeps clearing and refilling.

An alternative would be to write the picks back into brandFilterEntityList or into the intent, so that seeding finds them by itself. I rule that out because back and close return brandFilterEntityList as it was handed in. Mixing unapplied picks into it would turn leaving the screen into applying them. The saved picks therefore have their own key and never touch the incoming list.

Restoring is not only a matter of refilling two lists, because the entries that come back may be different objects from the rows in the full list. The present code depends on object identity in places. A tap sets the check mark on the tapped row only and passes that row to removeBrandFilter, while a deletion from the strip compares brand names. Whether removeBrandFilter finds an entry through an equal but distinct object depends on the parent class, and I do not want a restored selection to hang on that.

So removal goes by name in both paths. The new helper walks a copy of brandListSource, picks the entries whose name matches, and gives those very entries to removeBrandFilter. Whether that method compares by identity or by equality, it receives an object that is in the selection. The walk uses a copy so that the loop stays safe if the parent method touches the strip list as well. The comparison goes through TextUtils.equals, so an entry without a name does not break it.

The count has a related weakness. Both handlers move brandSelectedCount by one whatever actually happens to selectedBrands. If a removal found nothing, the strip would still hold three brands while the text said 2, and SelectionLimitUtil would receive the 2 as well. I want the count to be the size of the rebuilt strip, set after the rebuild, with the shared counter taken from it. For ordinary taps the numbers are the same as now: with two picks, ticking another gives 3 and unticking one gives 1.

Check marks are the remaining piece. Today they are flags adjusted separately by the tap, the deletion and the clear button. After a restore they would have to be adjusted a fourth time, and a full list that arrives later would need it once more. onFilterCleared already pushes brandFilterList into the adapter, and the subclasses call it after sorting their lists, so it is the natural place to derive the marks from the strip just before the rows are handed over. The separate loops in the deletion and clear paths then have no purpose.

Two visible effects follow from this. If the full list has two rows named Alba, ticking one at present marks that row only, and tapping the other adds a second Alba. With derived marks both rows are ticked, and tapping either one takes the brand out. Also, a row that arrives already ticked although its brand is not in the strip loses its tick. That row is a trap today, since tapping it with an empty selection moves the count to -1.

The order in a tap matters. canSelectBrand and the click events still run first, and the tapped row's isChecked still decides the direction. I keep setting the flag on the tapped row before calling removeBrandFilter or addBrandFilter, in case the parent methods read it. An added entry therefore carries a true flag exactly as it does now, and the strip container still becomes visible only on the adding branch.

Clearing keeps its own path instead of sharing the general rebuild. It empties the count text directly and hides the container, and it never calls updateBrandSelectedText, whose wording for zero I would rather not bring in there. An empty saved list goes through the same path, so a cleared screen comes back looking cleared. An absent entry in the Bundle is different from an empty one: it means no picks were stored, and the seeded selection stands.

Timing needs some care. onRestoreInstanceState runs after onCreate, so the adapters exist by then provided the parent runs its setup from onCreate, which is probably so but should be confirmed. The full list may still be missing at that point if a subclass loads it later. Calling onFilterCleared then would show the no-product tip too early, so the restore refreshes the full list only when it has rows. When the rows come in, the usual onFilterCleared call applies the marks.

The shared limit counter also has to be set during a restore. If the whole process was killed, a static counter in SelectionLimitUtil probably starts from its default, and the limit would be judged against the wrong number until the next tap. Ordinary first opening does not set it in the seeding lines, and I leave that alone because it is a separate question.

Tests should open the screen with Alba and Birch, tick Cedar, recreate the activity and expect three strip entries, a count of 3 and ticks on those three names. A second should clear everything before recreating and expect an empty strip and a shared counter of 0. A third should untick a brand after a restore, which pins down removal across distinct objects. Others should cover two rows with one name, a full list that arrives after the restore, and back after a restore, which must still return the incoming list.

@@ -2,15 +2,18 @@
  * Drives a brand filter screen that keeps two views in step: a sticky list of all brands with a
  * side-bar index (brandFilterList, shown through brandAdapter), and a horizontal strip of the
  * brands already picked (brandListSource, shown through brandListAdapter). Tapping a brand in the
- * full list, or deleting one from the strip, toggles its check mark and moves the selected count.
- * Each such change also rebuilds brandListSource from selectedBrands and copies the count into
- * SelectionLimitUtil's shared counter. The apply button returns the current strip, while back and
+ * full list, or deleting one from the strip, changes selectedBrands. The strip, the selected count
+ * and SelectionLimitUtil's shared counter are then rebuilt from it, and the check marks of the full
+ * list follow the strip by brand name. Picks that are not applied yet are saved with the instance
+ * state and put back when the screen is recreated.
+ * The apply button returns the current strip, while back and
  * close return brandFilterEntityList, the list that seeded the selection. setViewStatus needs the
  * views that initView looks up, so initView must run first.
  */
 package com.lanvevio.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,15 +38,21 @@
 import com.lanvevio.android.common.ResultCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌筛选页面父类
  */
 public class BaseFilterBrandActivity extends BaseFilterActivity {
 
+    // Key of the picked brands in the saved instance state.
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+
     protected String searchKeyword;
     protected String activityTitle;
     protected String thirdCategories; // 上个页面选中的三级类目
@@ -58,33 +67,11 @@
         @Override
         public void onDeleteClick(View v, int position) {
 
-            BrandFilterEntity brandFilterEntity = brandListSource.get(position);
-
-            brandSelectedCount.decrementAndGet();
-
             // 更新数据
-            removeBrandFilter(brandFilterEntity);
-
-            // The strip list is rebuilt as a copy of selectedBrands, so both lists hold the same
-            // entries after the removal.
-            brandListSource.clear();
-            brandListSource.addAll(selectedBrands);
-
-            // 更新品牌列表
-            for (BrandFilterEntity filterEntity : brandFilterList) {
-                // Matching is by brand name rather than by object identity, so every entry in the
-                // full list with an equal name loses its check mark.
-                if (brandFilterEntity.getBrandName().equals(filterEntity.getBrandName())) {
-                    filterEntity.setChecked(false);
-                }
-            }
+            removeSelectedBrandsByName(brandListSource.get(position).getBrandName());
             // 刷新选中品牌列表
-            updateBrandSelectedText();
-            refreshBrandList();
-            // 限制品牌条件
-            SelectionLimitUtil.getCategoryCount().set(brandSelectedCount.get());
-            // onFilterCleared pushes brandFilterList back into brandAdapter, which redraws the
-            // check mark cleared above.
+            syncBrandSelection();
+            // onFilterCleared derives the check marks from the strip and redraws the full list.
             onFilterCleared();
         }
     };
@@ -119,24 +106,16 @@
                 // and the strip container is made visible. For example, a count of 2 becomes 1 or
                 // 3.
                 if (brandFilter.isChecked()) {
-                    brandSelectedCount.decrementAndGet();
                     brandFilter.setChecked(false);
-                    removeBrandFilter(brandFilter);
+                    removeSelectedBrandsByName(brandFilter.getBrandName());
                 } else {
-                    brandSelectedCount.incrementAndGet();
                     brandFilter.setChecked(true);
                     addBrandFilter(brandFilter);
                     brandListContainer.setVisibility(View.VISIBLE);
                 }
 
-                // Same rebuild and refresh as the delete path, so the strip, the count text and
-                // the shared limit counter all follow the toggle.
-                brandListSource.clear();
-                brandListSource.addAll(selectedBrands);
                 // 刷新数据
-                updateBrandSelectedText();
-                refreshBrandList();
-                SelectionLimitUtil.getCategoryCount().set(brandSelectedCount.get());
+                syncBrandSelection();
 
                 onFilterCleared();
             }
@@ -210,7 +189,8 @@
         indexSideBar.setAdapter(brandAdapter);
 
         // The incoming brandFilterEntityList seeds both the strip and selectedBrands, and the
-        // count starts at its size. For example, 3 brands passed in start the count at 3.
+        // count starts at its size. For example, 3 brands passed in start the count at 3. When the
+        // screen is recreated, onRestoreInstanceState replaces this seed with the saved picks.
         brandListSource.addAll(brandFilterEntityList);
         brandSelectedCount.set(brandListSource.size());
         selectedBrands.addAll(brandListSource);
@@ -232,6 +212,68 @@
     protected void initToolBar() {
         setToolBar(R.id.toolbar, R.id.toolbar_title, R.string.title_brand);
         m_vToolBar.setNavigationIcon(R.drawable.action_back);
+    }
+
+    /**
+     * Removes every picked brand with the given name from selectedBrands. The picked entries
+     * themselves are handed to removeBrandFilter, because after a restore they may be other
+     * objects than the rows of the full list.
+     */
+    private void removeSelectedBrandsByName(String brandName) {
+        // The strip holds the same entries as selectedBrands. A copy is walked so that the removal
+        // cannot disturb the loop.
+        for (BrandFilterEntity selected : new ArrayList<BrandFilterEntity>(brandListSource)) {
+            if (TextUtils.equals(brandName, selected.getBrandName())) {
+                removeBrandFilter(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the strip, the selected count and the shared limit counter in line with
+     * selectedBrands. The full list is left to onFilterCleared.
+     */
+    private void syncBrandSelection() {
+        brandListSource.clear();
+        brandListSource.addAll(selectedBrands);
+        brandSelectedCount.set(brandListSource.size());
+
+        updateBrandSelectedText();
+        refreshBrandList();
+        // 限制品牌条件
+        SelectionLimitUtil.getCategoryCount().set(brandSelectedCount.get());
+    }
+
+    /**
+     * Empties the selection, hides the strip and resets both counters. The full list is left to
+     * onFilterCleared.
+     */
+    private void clearBrandSelection() {
+        brandSelectedText.setText("");
+        brandListContainer.setVisibility(View.GONE);
+        brandSelectedCount.set(0);
+        SelectionLimitUtil.getCategoryCount().set(0);
+        brandListSource.clear();
+        selectedBrands.clear();
+        // 刷新选中品牌列表
+        refreshBrandList();
+    }
+
+    /**
+     * Checks exactly those rows of the full list whose brand name is in the strip.
+     */
+    private void markSelectedBrands() {
+        if (brandFilterList == null) {
+            return;
+        }
+
+        Set<String> selectedNames = new HashSet<String>();
+        for (BrandFilterEntity selected : brandListSource) {
+            selectedNames.add(selected.getBrandName());
+        }
+        for (BrandFilterEntity brandFilterEntity : brandFilterList) {
+            brandFilterEntity.setChecked(selectedNames.contains(brandFilterEntity.getBrandName()));
+        }
     }
 
     /**
@@ -283,6 +325,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that a cleared selection stays cleared.
+        outState.putSerializable(STATE_SELECTED_BRANDS,
+                new ArrayList<BrandFilterEntity>(brandListSource));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<BrandFilterEntity> savedBrands = (List<BrandFilterEntity>)
+                savedInstanceState.getSerializable(STATE_SELECTED_BRANDS);
+        if (savedBrands == null) {
+            return;
+        }
+
+        if (savedBrands.isEmpty()) {
+            clearBrandSelection();
+        } else {
+            selectedBrands.clear();
+            selectedBrands.addAll(savedBrands);
+            brandListContainer.setVisibility(View.VISIBLE);
+            syncBrandSelection();
+        }
+
+        // Without rows yet, a refresh would only show the no-product tip too early. The check
+        // marks are then set by the onFilterCleared call that follows the loading.
+        if (brandFilterList != null && !brandFilterList.isEmpty()) {
+            onFilterCleared();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through resetFilters, so it may show the size-filter guide instead of leaving.
         resetFilters();
@@ -332,22 +409,8 @@
 
         } else if (id == R.id.rlayout_brand_clean) {
             // 品牌清理
-            brandSelectedText.setText("");
-            // Clearing resets the count, both selected lists and every check mark, and the shared
-            // limit counter with them.
-            brandListContainer.setVisibility(View.GONE);
-            brandSelectedCount.set(0);
-            SelectionLimitUtil.getCategoryCount().set(0);
-            brandListSource.clear();
-            selectedBrands.clear();
-            // 刷新选中品牌列表
-            refreshBrandList();
-
-            if (brandFilterList != null) {
-                for (BrandFilterEntity brandFilterEntity : brandFilterList) {
-                    brandFilterEntity.setChecked(false);
-                }
-            }
+            // With the strip empty, onFilterCleared takes away every check mark.
+            clearBrandSelection();
             onFilterCleared();
 
         } else if (id == R.id.rlayout_brand_ok) {
@@ -384,8 +447,9 @@
             priceContainer.setVisibility(View.GONE);
         }
 
-        // Runs after every change to the selection, so the full list redraws with the latest check
-        // marks.
+        // Runs after every change to the selection and after the full list is loaded or sorted, so
+        // the rows always redraw with check marks that match the strip.
+        markSelectedBrands();
         brandAdapter.setItems(brandFilterList);
         brandAdapter.refresh();
     }
